On the pre-check settings page, one tap on either toggle switches the terminal between pre-checking by product and by supplier at once. Tapping the toggle that is already on also switches, to the opposite mode, and nothing says so. On a touch terminal a stray tap is easy to make and changes a shared setting. Please ask the operator before switching, naming the mode that would take effect. Only an explicit OK should change the setting. Until then, and if the question is cancelled or closed any other way, both toggles should keep showing the current choice.

Each click listener here reads the state of its own toggle and passes it, inverted in the supplier's case, straight to updateData, which writes both flags on the global _SystemSetting and rebinds the layout. There is no step between the finger and the setting. Because _SystemSetting is shared, other screens probably act on the new mode as soon as it is written, so a stray tap is more than a cosmetic slip.

The less obvious half is switching off. If product is on and the operator taps it, tbPreCheckProduct.isChecked() is false by the time the listener runs, so updateData(false) turns product off and supplier on. That follows from the rule that exactly one mode is on, and I want to keep the rule. But someone who taps an active toggle may expect to disable pre-checking, not to select the other mode. A question that names the resulting mode covers both this case and the plain accidental tap.

The main design point is that a ToggleButton flips itself before its click listener is called. One option is to leave it flipped while the question is open and undo it on cancel. That needs a handler for the Cancel button, the back key and a touch outside, and it shows a choice that is not stored in the meantime. I prefer to put the toggle back immediately, inside the same click, and let only OK call updateData. Then there is nothing to undo however the dialog closes, and since the flip and its reversal happen in one handler, the operator should see no flicker.

Putting it back with toggle() on the clicked button also beats rebinding the layout for that purpose. It works whether or not _SystemSetting exists, and if the layout happens to bind the checked state in both directions, which I still have to check, the reversal writes the old value back too. It does not call the click listener again, so there is no loop. The other toggle is never touched by the click, so it needs no attention until OK is pressed.

Take product on and supplier off, with a tap on supplier. At present isChecked() on supplier is true, updateData(false) runs, and the result is product off, supplier on. With the new code the argument is !true, so false; supplier goes back to off, the question asks about switching to supplier, and Cancel leaves product on and supplier off. OK runs updateData(false) and gives the same result as today. For a tap on product in that same starting state, the argument is also false, so the question again names supplier, which is exactly the surprise I want to bring into the open.

With no _SystemSetting, updateData skips everything, so today a product click leaves that button flipped although nothing was stored, while the supplier listener does its own extra rebind afterwards. That extra call becomes pointless: the button is already back in place, and updateData rebinds after a real change. I drop it, and both listeners then have the same shape. The question still appears in this state and OK changes nothing, which I accept; the comment on updateData should speak of a confirmed switch.

The trackViewOnClick call stays once per tap, but it has to come before the toggle is put back, since the tracker probably reads the state of the view it is given. Placed first, it still sees the flipped button, as it does now. It therefore records the tap and not the decision, so a cancelled switch is counted as a click as well.

The dialog brings a little lifecycle of its own. I hold it in a field so that onDestroyView can dismiss it and it does not outlive the page, and so that a second tap arriving while it is open is put back and otherwise ignored. I use the platform AlertDialog with the platform OK and Cancel labels, which are already translated. The two questions are literal English texts in the code; they probably belong in string resources later, together with their translations. TerminalSecondSettingActivity creates the fragment with no arguments, and that keeps working.

Tests should cover a tap on each toggle from each starting mode. Before an answer, and after Cancel, the back key or a touch outside, both flags and both buttons must match the starting state. After OK, exactly one flag is on and it is the mode named in the question. I would also check that destroying the view with the question open closes it and leaves the flags alone.

@@ -1,11 +1,13 @@
 /*
  * Settings page with two toggles choosing between pre-checking by product and by supplier, stored
  * directly in the shared global _SystemSetting. initData binds the layout to _SystemSetting. Each
- * click rewrites both flags through updateData so that exactly one of them is on, then rebinds so
- * both toggles show the new state.
+ * click first asks for confirmation. Confirming rewrites both flags through updateData so that
+ * exactly one of them is on, then rebinds so both toggles show the new state; otherwise nothing
+ * changes.
  */
 package www.pft.cc.smartterminal.modules.setting.terminal.fragment;
 
+import android.app.AlertDialog;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -27,6 +29,9 @@
 
     @BindView(R.id.tbPreCheckSupplier)
     ToggleButton tbPreCheckSupplier;
+
+    private AlertDialog switchDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.terminal_precheck_setting_fragment;
@@ -45,27 +50,18 @@
     @Override
     protected void initEvent() {
         tbPreCheckProduct.setOnClickListener(v -> {
-            if(tbPreCheckProduct.isChecked()){
-                updateData(true);
-            }else{
-                updateData(false);
-            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            askBeforeSwitch(tbPreCheckProduct, tbPreCheckProduct.isChecked());
         });
-        // The supplier toggle passes the inverse of its own state because updateData's argument is
+        // The supplier toggle passes the inverse of its own state because the second argument is
         // the product flag: checking supplier turns product off and supplier on.
         tbPreCheckSupplier.setOnClickListener(v -> {
-            if(tbPreCheckSupplier.isChecked()){
-                updateData(false);
-            }else{
-                updateData(true);
-            }
-            binding.setTerminalSettingInfo(_SystemSetting);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            askBeforeSwitch(tbPreCheckSupplier, !tbPreCheckSupplier.isChecked());
         });
     }
     /**
-     * With no _SystemSetting a click changes nothing and the layout is not rebound here.
+     * With no _SystemSetting a confirmed switch changes nothing and the layout is not rebound here.
      */
     private void updateData(boolean isChecked){
         if(_SystemSetting!=null){
@@ -75,4 +71,28 @@
         }
     }
 
+    /**
+     * The click has already flipped the toggle. It is put back at once, so the page keeps showing
+     * the current choice however the question is closed; only OK applies the new one.
+     */
+    private void askBeforeSwitch(ToggleButton clicked, boolean byProduct){
+        clicked.toggle();
+        if(switchDialog!=null && switchDialog.isShowing()){
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(clicked.getContext())
+                .setMessage(byProduct ? "Switch to pre-check by product?" : "Switch to pre-check by supplier?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> updateData(byProduct))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(switchDialog!=null){
+            switchDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
